A cast member's person often has no picture: the images accessor then hands back an empty set, and a cast list has only the full name to fall back on, which does not fit in a small round tile. We want each person to offer a short monogram for that spot: the first character of the opening word and of the family name, upper-cased. Endings such as "Jr." or "III" must not pass for the family name, one-word names give a single character, and a missing or unusable name gives an empty string. Existing accessors and the parcelled form must stay as they are.

The person class carries a full name and a set of images, and each accessor covers for a null field. getFullName returns an empty string when full_name is null, and getImages returns ImagesData.EMPTY when images is null. That spares callers a null check, but it leaves a screen with an empty image set and nothing compact to draw in its place. The only text it can use is the complete name, which is far too long for an avatar-sized tile.

Any screen that wants a monogram today has to cut the name up itself, and each would probably do so a little differently. The usual shortcut is to split on a space and take the first letter of the first and last pieces, and that breaks on leading blanks and endings like "Jr.". The rule depends on nothing but full_name, so it belongs next to getFullName, where every caller gets the same answer.

I add a public getInitials that works from getFullName rather than from the raw field, so null is already an empty string by the time I see it. A private helper breaks the name into words, strips everything that is not a letter or a digit from each, and drops words that end up empty. The first initial comes from the opening word and the second from the last word that is not a known suffix. When both turn out to be the same word, only one character comes back.

Take "Ana Maria Lopez Jr." as an example. Under the present lines getFullName returns that whole string and nothing shorter is on offer; the split-and-take-the-ends shortcut would produce "AJ". Under the new lines the words are "Ana", "Maria", "Lopez" and "Jr", the index of the last word starts at 3, "jr" is found among the suffixes, the index drops to 2, and the result is "AL". Middle names never contribute, which keeps the result at two characters at most.

A messier input is "  john   o'neal ". getFullName still returns it with all its spacing, because I do not touch that accessor. The splitting yields an empty leading piece, which the word helper discards, then "john" and "oneal" with the apostrophe gone, so the initials are "JO". A null name, an empty one, or one made only of punctuation leaves no words at all and gives an empty string. So PersonData.EMPTY, which CastMemberData hands out when a cast entry has no person, answers with an empty string as well.

The suffix loop needs a floor. If a name were just "Jr.", or "III IV", walking back without a limit would run off the front of the list. Stopping while the index is still above zero means the opening word is always kept, so those give "J" and "I". I keep the suffix set short: jr, sr, ii, iii and iv. A lone "V" or "X" can be a real surname or stage name, and swallowing it would be worse than showing it.

Characters deserve some care too. I take a whole code point instead of a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point maps one to one, whereas String.toUpperCase can turn a single sharp s into two letters and push the monogram past two characters. The suffix comparison lower-cases with Locale.ROOT, because under a Turkish locale the capital I of "III" would become a dotless letter and miss the set. Separators include the Unicode space category as well as ordinary whitespace, so a non-breaking space still parts two words.

Storing the initials in a field alongside id, full_name and object is the obvious alternative, and I decide against it. The class is parcelled by hand in writeToParcel, where the order of the writes matters, and the field would probably also be picked up by Parceler and by whatever fills these fields from the service. Computing the value per call costs a short split of a short string and leaves the written form exactly as it is. The only new field is a static constant, which is not part of an instance, just as EMPTY is not.

There are limits I accept. A family name of several words, such as "Van Damme", contributes the initial of its final word, and a name written family-first yields its characters in the order written. Guessing at particles or naming customs from a single string would be wrong about as often as right. I also leave getImages alone apart from a comment pointing to the fallback: whether an image set has anything drawable in it is for the caller to decide, and swapping in text there makes no sense.

A test should pin down the suffix case, the suffix-only names, a one-word name giving a single character, messy spacing with an apostrophe, and null and punctuation-only names giving an empty string. It is also worth running "III" handling under a Turkish default locale. One more check should confirm that a person sent through a parcel gives the same initials afterwards, which holds as long as full_name survives the trip.

@@ -3,7 +3,8 @@
  * ImagesData set, carried through Parceler or the hand-written Parcelable path. The Parcel
  * constructor reads id, full name, object and images in the same order writeToParcel writes them.
  * Getters substitute empty strings or ImagesData.EMPTY for nulls, so callers never receive null
- * from them.
+ * from them. The initials are worked out from the full name on each call; they are not a field and
+ * are never written to a parcel.
  */
 package com.talnemex.data.epgapi;
 
@@ -17,6 +18,13 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelPropertyConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Parcel(Parcel.Serialization.FIELD)
 public class PersonData extends BaseParcelable implements Person {
@@ -38,6 +46,12 @@
      * null, so its getters yield empty strings and ImagesData.EMPTY.
      */
     public static final PersonData EMPTY = new PersonData();
+    /**
+     * Words that may trail a family name and are passed over when picking the second initial.
+     * Kept in lower case and without punctuation.
+     */
+    private static final Set<String> NAME_SUFFIXES =
+            new HashSet<>(Arrays.asList("jr", "sr", "ii", "iii", "iv"));
     String id;
     String full_name;
     String object;
@@ -72,11 +86,35 @@
         return full_name == null ? "" : full_name;
     }
 
+    /**
+     * Returns at most two upper-case characters standing for the full name: the first of the
+     * opening word and the first of the family name. A one-word name gives a single character, a
+     * name without any letter or digit gives an empty string.
+     */
+    @NonNull
+    public String getInitials() {
+        List<String> words = getNameWords();
+        if (words.isEmpty()) {
+            return "";
+        }
+        int last = words.size() - 1;
+        // Never passes over the opening word, even if it looks like a suffix itself.
+        while (last > 0 && NAME_SUFFIXES.contains(words.get(last).toLowerCase(Locale.ROOT))) {
+            last--;
+        }
+        String first = getInitial(words.get(0));
+        return last == 0 ? first : first + getInitial(words.get(last));
+    }
+
     @NonNull
     public String getObject() {
         return object == null ? "" : object;
     }
 
+    /**
+     * Returns ImagesData.EMPTY when no images are set; a caller left with nothing to draw can show
+     * getInitials instead.
+     */
     @Override
     @NonNull
     public ImagesData getImages() {
@@ -91,4 +129,23 @@
         // Kept last to match the Parcel constructor; moving it would misalign every read.
         writeParcelableItem(images, flags, dest);
     }
+
+    /**
+     * Splits the full name into words holding only letters and digits, leaving out empty ones.
+     */
+    private List<String> getNameWords() {
+        List<String> words = new ArrayList<>();
+        for (String part : getFullName().split("[\\s\\p{Z}]+")) {
+            String word = part.replaceAll("[^\\p{L}\\p{N}]", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String getInitial(String word) {
+        // Works on a code point, so the result is always exactly one character of the name.
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 }
